In the vertical page's view holder factory, the choice of CMS card for a view type is scattered. The types that use the bottom-gap card sit in three separate branches, one of them far from the others, and every CMS card branch repeats the same inflate, wrap and attach steps. Anyone adding or checking a card type has to read the whole chain and can easily miss one. Please restructure this so the CMS card types are decided together and the repeated steps exist once for them. Every view type must keep producing the holder it produces today, and unknown types must still fail as they do now.

The factory turns an integer view type into a RecyclerViewHolder through one long if/else chain. Five of its branches declare their item as CmsCardVH: the one for 102, the one for 103, the combined one for 104 to 108, the one for 109, and the one for 205. Each creates the item, passes the result of onCreateView to a new RecyclerViewHolder, and calls setItem. Only the first step differs between them, yet all five spell out the other two.

The awkward part is BottomGapCMSCardVH. Seven types use it, always constructed with viewType, but they are spread over three branches. The 102 branch even carries a comment saying it uses the same class as the 104 to 108 and 205 branches, which is a sign that the structure does not show this by itself. The 205 branch sits between the two history card branches, well away from its relatives. The combined condition also lists its values as 107, 108, 105, 106, 104, so checking whether a number is covered takes more care than it should.

I want the mapping from type to CMS card to be readable in one place, so I split the decision from the assembly. A private createCmsCard takes the type and returns a fresh CmsCardVH, or null if the type belongs to some other kind of item. A private attachCard takes that card and does the inflating, wrapping and setItem. getViewHolder asks createCmsCard first, returns the attached holder when it gets a card, and otherwise goes on to the remaining branches. A switch suits the mapping well: the seven shared types become stacked case labels over a single constructor call, and the compiler rejects a duplicate label, which an if chain silently tolerates.

The smaller option is to fold 102 and 205 into the combined condition and stop there. That would remove two branches, but it would stretch an already long condition to seven comparisons and leave the assembly steps repeated for the banner and book award cards. The opposite option is to send every item through one helper, including TitleComponent, LoadMoreViewHolder2 and the history cards. Those are declared with other types, and the history cards are held as BaseCardVH. There is probably a common type that setItem accepts, but that would have to be checked first, so I limit the helper to CmsCardVH, for which onCreateView and setItem are already called in exactly this way.

Asking for the CMS card before the other branches run is safe because the type values do not overlap. None of 102 to 109 or 205 is tested by a branch that remains, so moving them forward cannot steal a type from anything else. For a type such as 101, createCmsCard reaches its default case, returns null without constructing anything, and the title branch runs as before. Inside attachCard the order of calls matches the present one: onCreateView, then the RecyclerViewHolder constructor, then setItem.

Take 205 as an example. Today it fails every comparison down to its own branch, which builds new BottomGapCMSCardVH(205), wraps its view and attaches it. With the new structure it lands on the shared case labels, the same constructor receives 205, and attachCard returns a holder with that card set. For 103 the present code builds a BannerVpVH in its own branch; afterwards the switch returns a BannerVpVH and the same helper wraps it. In both cases the caller gets an equivalent new holder.

The unknown case needs care because createCmsCard now uses null as a normal answer. For 112 it returns null, no later branch matches, holder is still null, and the existing check throws IllegalStateException with the message ending in "for type:112", exactly as it does now. The null therefore never leaves the class. I document that meaning on the method so nobody mistakes it for an error result.

Nothing changes for callers. The signature of getViewHolder stays, and both new methods are private. ServiceFactory2 creates the factory with new VerticalCmsViewHolderFactory(), and since I add no constructor that keeps compiling. There is still no state: each request for a holder constructs its own card. The class comment does need a sentence on where the CMS card types are picked, otherwise a reader would look for them in getViewHolder. The remark about passing the type on moves to the shared case labels, where it no longer has to list other branches.

A test should pin the mapping itself. For each of 102, 104 to 108 and 205 it should expect a BottomGapCMSCardVH as the attached item, for 103 a BannerVpVH, and for 109 a BookAwardCmsCardVH_248X145. It should also confirm that 101, 2 and 111 still reach their own items, that 112 throws with the type in the message, and that two requests for the same type give distinct holders. Since onCreateView inflates real views, such a test probably needs an Android environment to run in.

@@ -2,7 +2,8 @@
  * Builds a vertical-page card holder for an integer view type, with the same steps as the home
  * factory: create the item, inflate its view with onCreateView, wrap that view in a
  * RecyclerViewHolder and attach the item. Seven types (102, 104 to 108 and 205) share
- * BottomGapCMSCardVH, which is given the type number in its constructor. Types 1, 2 and 3 map to
+ * BottomGapCMSCardVH, which is given the type number in its constructor. createCmsCard picks the item
+ * for every CmsCardVH type, and getViewHolder matches the other types itself. Types 1, 2 and 3 map to
  * the no more, load more and page fail rows. This factory keeps no state and posts no event when a
  * history card is made. An unmatched type throws IllegalStateException.
  */
@@ -30,27 +31,14 @@
 public class VerticalCmsViewHolderFactory implements ICmsSubAdapterHelperForV {
     @Override
     public RecyclerViewHolder getViewHolder(int viewType, Context context, ViewGroup parent, Fragment fragment) {
+        // All CmsCardVH types are decided in createCmsCard; the branches below cover the other items.
+        CmsCardVH cmsCard = createCmsCard(viewType);
+        if (cmsCard != null) {
+            return attachCard(cmsCard, context, parent);
+        }
         RecyclerViewHolder holder = null;
         if (viewType == 101) {
             TitleComponent item = new TitleComponent();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
-        } else if (viewType == 102) {
-            // The type is passed on so one holder class can serve several types; it uses the same
-            // class as the 104 to 108 and 205 branches.
-            CmsCardVH item = new BottomGapCMSCardVH(viewType);
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
-        } else if(viewType == 103){
-            CmsCardVH item = new BannerVpVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
-        } else if (viewType == 107 || viewType == 108 || viewType == 105 || viewType == 106 || viewType == 104) {
-            CmsCardVH item = new BottomGapCMSCardVH(viewType);
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
-        } else if (viewType == 109) {
-            CmsCardVH item = new BookAwardCmsCardVH_248X145();
             holder = new RecyclerViewHolder(item.onCreateView(context, parent));
             holder.setItem(item);
         } else if (viewType == 2) {
@@ -69,10 +57,6 @@
             BaseCardVH item = new HistoryLocalCardVH();
             holder = new RecyclerViewHolder(item.onCreateView(context, parent));
             holder.setItem(item);
-        } else if (viewType == 205) {
-            CmsCardVH item = new BottomGapCMSCardVH(viewType);
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
         }else if(viewType == 111){
             BaseCardVH item = new PbHistoryLocalCardVH();
             holder = new RecyclerViewHolder(item.onCreateView(context, parent));
@@ -85,4 +69,33 @@
         }
         return holder;
     }
+
+    /**
+     * Returns a new card for a CmsCardVH type, or null when the type belongs to another kind of item.
+     */
+    private CmsCardVH createCmsCard(int viewType) {
+        switch (viewType) {
+            case 102:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 205:
+                // The type is passed on so one holder class can serve all of these types.
+                return new BottomGapCMSCardVH(viewType);
+            case 103:
+                return new BannerVpVH();
+            case 109:
+                return new BookAwardCmsCardVH_248X145();
+            default:
+                return null;
+        }
+    }
+
+    private RecyclerViewHolder attachCard(CmsCardVH item, Context context, ViewGroup parent) {
+        RecyclerViewHolder holder = new RecyclerViewHolder(item.onCreateView(context, parent));
+        holder.setItem(item);
+        return holder;
+    }
 }
